The print button in the event monitor toolbar is displayed and clickable, but pressing it does nothing. Users who want a paper copy of the recorded plots have no way to get one from the monitor. Pressing print should open the normal system print dialog and, once confirmed, print the current view of the monitor on one page, shrunk to fit if necessary.

Today `actionPerformed` matches the print button's action command and reaches an empty branch whose only content is the comment "nothing to do for the print button". The only visible effect of a click is the lazy setup of the event manager and toolbox on the first action. So the toolbar offers a control that silently does nothing. The `buildPrintOutput` override only delegates to the superclass report mechanism, so it does not give users a direct printout either.

I want the branch to print what the user sees. `m_mainPanel` already holds the toolbars, the plot panel with its scrollbar and the status bar, so printing that component is the simplest faithful snapshot. The standard `java.awt.print.PrinterJob` with an anonymous `Printable` keeps everything inside the branch. That avoids a helper method elsewhere in the class and needs only standard library imports. I considered printing just the plot scroll pane, but its exact type lives in the controls class. The captions and ruler sit outside it, so a print of the plot alone would be hard to read. Rendering through Swing's `printAll` also avoids double buffering artefacts on the printer graphics.

The printable translates to the imageable origin and computes a scale as the smaller of imageable width over panel width and imageable height over panel height. It applies the scale only when it is below 1, so a small panel is not blown up. Take a panel of 800 by 600 on a page with a 468 by 648 imageable area. The ratios are 0.585 and 1.08, so the panel is drawn at 0.585 and fits the width. Take a 400 by 300 panel instead. Both ratios exceed 1 and it prints at natural size. Only page index 0 exists; every later index returns `NO_SUCH_PAGE`, so exactly one page comes out. If `m_mainPanel` is already null after `terminateControl`, the printable also returns `NO_SUCH_PAGE`. A panel with zero width or height makes that double division yield infinity, so `Math.min` takes the other ratio and nothing breaks.

If the user cancels `printDialog`, nothing is sent. A `PrinterException` from `print` gets the same treatment as the other failures in this class: a stack trace is printed and the monitor carries on. The catch variable cannot be named `e`, because that would clash with the `ActionEvent` parameter, so it is `ex`. The new imports cover `Graphics`, `Graphics2D` and the four `java.awt.print` types. The state manager, the event manager and the recording are left untouched, so printing while logging or frozen does not change the state.

A test should pin down three things. Page 0 returns `PAGE_EXISTS` and page 1 returns `NO_SUCH_PAGE`. The scale applied for a known panel size and `PageFormat` matches the smaller ratio. A panel smaller than the page is not scaled up. Manually, I should check that cancelling the dialog leaves the monitor exactly as it was.

@@ -25,6 +25,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -33,6 +35,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -441,7 +447,28 @@
             else if ((controls.saveButton.getActionCommand()).equals(clickedButton))
                 fileIO.save();
             else if ((controls.printButton.getActionCommand()).equals(clickedButton)) {
-                // nothing to do for the print button
+                // Prints the whole element on one page, shrunk to the imageable area if it is
+                // larger than the page. Cancelling the print dialog sends nothing.
+                PrinterJob job = PrinterJob.getPrinterJob();
+                job.setPrintable(new Printable() {
+                    public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+                        if (pageIndex > 0 || m_mainPanel == null) return NO_SUCH_PAGE;
+                        Graphics2D g2 = (Graphics2D) graphics;
+                        g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                        double scale = Math.min(pageFormat.getImageableWidth() / m_mainPanel.getWidth(),
+                                pageFormat.getImageableHeight() / m_mainPanel.getHeight());
+                        if (scale < 1.0) g2.scale(scale, scale);
+                        m_mainPanel.printAll(g2);
+                        return PAGE_EXISTS;
+                    }
+                });
+                if (job.printDialog()) {
+                    try {
+                        job.print();
+                    } catch (PrinterException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
                 /*Tools*/
